The audio track allows at most four clips playing over each other, but that limit is only checked just after the start of a duplicated clip. A long duplicate that begins in a quiet spot and runs into four stacked clips further along is accepted, leaving five on top of each other. The plain copy action checks nothing at all. Both actions should respect the limit over the whole length of the new clip, and refuse with the existing overlap message while leaving the track untouched. Clips that merely touch, or follow one another, must still be accepted.

The limit of four simultaneous clips is a rule about every moment on the track, but the present code treats it as a rule about one moment. hasTooManyOverlaps takes the candidate's timeline start, adds a tenth of a millisecond, asks clipManager for the clips at that time and rejects the candidate when there are four or more. Nothing in it looks at the candidate's end. Whatever the track holds further along goes unnoticed.

duplicateClip is looser still. It takes the selected clip, asks mMoreOptionHelper for a copy, and if that is not null it goes straight to insertClip and records CLIP_COPY. Its own comment says it runs no overlap check, unlike duplicateSelected. So one of the two ways of making a second clip has a partial check and the other has none, although both end up adding a clip to the same track.

A concrete case shows the gap. Say four clips all run from 5,000,000 to 8,000,000 µs, and the candidate runs from 1,000,000 to 9,000,000. The present probe is at 1,000,100, where none of the four is playing, so the count is 0 and the overlap half of the test passes. Unless canInsert reports true, the candidate is accepted, and from 5,000,000 onwards five clips sound together.

The fix is to find the highest number of clips playing at any time inside the candidate's span. I do not need to sample the timeline at fixed steps for that. The number of playing clips can only go up where some clip starts, so the peak is reached either at the candidate's own start or at the start of another clip inside the span. Probing those points is enough, and fixed sampling would be both slower and able to step over a short stack.

A simpler idea is to count every clip that intersects the candidate and compare that with four. That is wrong in the other direction. Four short clips laid one after another under one long candidate all intersect it, yet only one of them plays at any time. The candidate would be refused although just two clips ever sound together. The limit is about simultaneous clips, so the peak is what has to be measured.

For the measurement I keep using getClipsAtTime instead of writing my own start and end comparisons. The start probe already relies on it, and canAddAt decides whether a clip may be added at the player position with the same query. How it treats a time exactly on a clip's edge is decided in clipManager. I keep the small offset of 100 µs after each start, which lands just inside the clip and avoids depending on that edge rule.

The other clips come from getClipCount and getClip. For each one that starts after the candidate, I probe 100 µs after its start, but only if that probe falls before the candidate's end. In the example, the first of the four gives a probe at 5,000,100, which is before 9,000,000. The count there is 4, which is not below the limit, so the candidate is rejected. Clips starting at or before the candidate need no probe of their own, since the start probe already sees them if they are still playing.

Touching clips have to stay legal. If the candidate instead runs from 1,000,000 to 5,000,000 and the same four clips begin at 5,000,000, their probe at 5,000,100 is not before the end and is skipped. The peak stays at 0 and the candidate is accepted, as it is today. One tolerance is an overlap of 100 µs or less at the candidate's tail, which is ignored. That is a tenth of a millisecond and I am content with it, because it also absorbs rounding in clip times.

The start probe itself is kept with its old value, and the other probes can only raise the count. So anything the present check refuses is still refused, and the only new refusals are candidates that really run into a full stretch later on. A null candidate still returns false from hasTooManyOverlaps, because duplicateSelected checks for null after calling it and depends on that order.

hasTooManyOverlaps also rejects when canInsert reports true, which its comment ties to a candidate starting past the track's end. I do not want to impose that on duplicateClip, because it is a different rule and the copy action does not apply it today. So the overlap limit becomes its own check, which duplicateClip calls directly, while hasTooManyOverlaps combines it with canInsert for the duplicate path. That way copy gains exactly the rule it lacks.

In duplicateClip the check sits after the null test and before insertClip. insertClip changes the clip list, the selection and the player, so undoing a refused copy afterwards would be messy. Refusing first leaves all of that alone and records no history entry. The user gets the same track_overlap_limit message that duplicateSelected shows, since doing nothing silently would look like a broken button. One small helper shows it for both.

The number four appears as a bare literal in canAddAt, in hasTooManyOverlaps and in canAddItems. Adding another place that depends on it makes a shared constant worthwhile, since these checks have to agree for the buttons and the actions to be consistent. canAddAt and canAddItems give the same answers as before. The duplicate button's enabled state probably goes through hasTooManyOverlaps as well, in which case it goes grey for a candidate that would be refused, which is what I want.

The cost is one pass over the clips with one query for each start inside the span. An audio track probably holds a few dozen clips at most, so this is cheap even if it runs on every selection change. No public signature changes: ToolsView and EffectView both name VideoTrackPresenter as their type parameter, and they are not affected. What callers of duplicateClip do notice is that it can now refuse with a message.

Tests should pin the stack of four in the middle of a long candidate, for both the copy and the duplicate action, checking that the message appears and that no clip is added and no history entry is made. They should also cover three stacked clips, which must be accepted, a candidate ending exactly where a stack begins, and several consecutive clips under one long candidate. A candidate that starts inside an existing stack of four should still be refused, so that the old behaviour is held in place.

@@ -67,6 +67,16 @@
      */
     private final static long SEEK_STEP_MICROS = (long) (TimeUnit.SECONDS.toMicros(1) * 0.01f);
     /**
+     * The most clips that may play over each other at any one time on the audio track. The add
+     * state and the copy and duplicate checks all use this limit.
+     */
+    private final static int MAX_OVERLAPPING_CLIPS = 4;
+    /**
+     * 1 ms is 1,000 µs, and a tenth of it is 100 µs. Overlaps are counted this far after a clip's
+     * start, just inside it, so the count does not depend on how the exact edge is treated.
+     */
+    private final static long OVERLAP_PROBE_MICROS = TimeUnit.MILLISECONDS.toMicros(1) / 10;
+    /**
      * Produces the split, copy and duplicate candidates used both by the button checks in
      * refreshState and by the real edits.
      */
@@ -218,7 +228,7 @@
     private boolean canAddAt(long posUs) {
         // For example, with 4 track clips covering posUs the result is false, and with 3 clips it
         // is true.
-        return clipManager.getClipsAtTime(posUs).size() < 4;  // allow if fewer than 4
+        return clipManager.getClipsAtTime(posUs).size() < MAX_OVERLAPPING_CLIPS;
     }
 
     // === Split / Trim / Insert ===
@@ -350,27 +360,64 @@
 
     /**
      * Returns true if the candidate clip starts past the track's end (canInsert is true then:
-     * MediaClipTimeProvider's isItemAfterTime) or would exceed the overlap limit.
+     * MediaClipTimeProvider's isItemAfterTime) or would exceed the overlap limit anywhere along
+     * its length.
      */
     private boolean hasTooManyOverlaps(CopiedClip candidate) {
         // A null candidate is not rejected here, so callers still handle null themselves.
         if (candidate == null) {
             return false;
         }
-        // 1 ms is 1,000 µs, and a tenth of it is 100 µs. The overlap count is taken 100 µs after
-        // the candidate's start, just inside it.
-        long timeUs = candidate.getTimelineStart() + TimeUnit.MILLISECONDS.toMicros(1) / 10;
-        List<CopiedClip> overlaps = clipManager.getClipsAtTime(timeUs);
-        // Rejected when canInsert reports true for the candidate, or when 4 or more clips already
-        // cover the probe time.
-        return clipManager.canInsert(candidate) || overlaps.size() >= 4;
+        // Rejected when canInsert reports true for the candidate, or when the track is already
+        // full at some time the candidate covers.
+        return clipManager.canInsert(candidate) || !fitsOverlapLimit(candidate);
+    }
+
+    /**
+     * Returns true if the track has room for the candidate over its whole length. The candidate
+     * must not be on the track yet, or it would be counted against itself.
+     */
+    private boolean fitsOverlapLimit(@NonNull CopiedClip candidate) {
+        int peak = countPeakOverlaps(candidate.getTimelineStart(), candidate.getTimelineEnd());
+        return peak < MAX_OVERLAPPING_CLIPS;
+    }
+
+    /**
+     * Returns the highest number of track clips that play at the same time between startUs and
+     * endUs.
+     */
+    private int countPeakOverlaps(long startUs, long endUs) {
+        // The number of playing clips only rises where a clip starts. So the peak is found either
+        // at the start of the range or at the start of a clip inside it, and no other time has to
+        // be looked at.
+        int peak = clipManager.getClipsAtTime(startUs + OVERLAP_PROBE_MICROS).size();
+        int clipCount = clipManager.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            CopiedClip other = clipManager.getClip(i);
+            // Clips that start at or before the range are already seen by the first probe.
+            if (other == null || other.getTimelineStart() <= startUs) {
+                continue;
+            }
+            // For example, with a range ending at 5,000,000, a clip starting at 5,000,000 only
+            // touches it: its probe at 5,000,100 lies past the end and is skipped.
+            long probeUs = other.getTimelineStart() + OVERLAP_PROBE_MICROS;
+            if (probeUs < endUs) {
+                peak = Math.max(peak, clipManager.getClipsAtTime(probeUs).size());
+            }
+        }
+        return peak;
+    }
+
+    /** Tells the user that the new clip would put too many clips on top of each other. */
+    private void showOverlapLimitMessage() {
+        view.showMessage(context.getString(R.string.track_overlap_limit));
     }
 
     /**
      * Returns true if adding clip list won’t exceed max overlaps.
      */
     private boolean canAddItems(List<ClipItem> items) {
-        return items.size() < 4;
+        return items.size() < MAX_OVERLAPPING_CLIPS;
     }
 
     /**
@@ -916,19 +963,29 @@
     }
 
     /**
-     * Copies the currently selected clip and inserts the copy.
+     * Copies the currently selected clip and inserts the copy, or shows the overlap message when
+     * the track has no room for it.
      */
     public void duplicateClip() {
         CopiedClip source = clipManager.getCurrentClip();
         if (source == null)
             return;
 
-        // Uses copy rather than duplicate, and runs no overlap check, unlike duplicateSelected.
+        // Uses copy rather than duplicate. Only the overlap limit applies here; the canInsert test
+        // belongs to duplicateSelected.
         CopiedClip clip = mMoreOptionHelper.copy(source);
-        if (clip != null) {
-            insertClip(clip);
-            HistoryManager.getInstance(context).recordAction(AnalyticsEvent.CLIP_COPY);
-        }
+        if (clip == null)
+            return;
+
+        // Checked before insertClip, so a refused copy changes neither the track nor the player
+        // and leaves no history entry.
+        if (!fitsOverlapLimit(clip)) {
+            showOverlapLimitMessage();
+            return;
+        }
+
+        insertClip(clip);
+        HistoryManager.getInstance(context).recordAction(AnalyticsEvent.CLIP_COPY);
     }
 
     @Override
@@ -1041,7 +1098,7 @@
         // The overlap check runs before the null check. A null duplicate passes it and is then
         // dropped below without any message.
         if (hasTooManyOverlaps(duplicate)) {
-            view.showMessage(context.getString(R.string.track_overlap_limit));
+            showOverlapLimitMessage();
             AppLog.error(TAG, StringDecoder.decode("", ""));
             return;
         }
